The pick-list fragment repeats the same code in several spots, and each copy has to be kept in step by hand. The four pending requests are cancelled line for line in both onStop and onDestroy. The posted refresh of the list and the Submit state is written out twice. The quick-picks screen is built in two places. The two cookie-carrying POST requests each build the same cookie list and request chain. A later fix made to one copy could easily miss the others. The fragment should have one place for each of these jobs, and its behaviour, requests and texts should stay exactly as they are.

This fragment drives a fairly long chain: it loads picks and quick picks, refreshes one section, and submits through an optional push-settings post. Several steps of that chain are written out more than once. I want to fold each repeated piece into a single private helper. The job is structure only, so nothing a caller, the server or saved data relies on may move.

The loudest copy is in the lifecycle callbacks. onStop and onDestroy each hold the same four null-checked cancel(true) calls, for mContestPicksFuture, mContestQuickPicksFuture, mSubmitPickFuture and mPushFuture. The comment about cancel(true) interrupting a running request sits only in onStop, and onDestroy just says it repeats onStop. The same "if not null, cancel(true)" shape also shows up where fetchContestQuickPicks, submitEmptyPush and submitDataRequest drop their previous request of the same kind. I plan two helpers. cancelRequest(Future<?>) does the null check and the cancel. cancelPendingRequests() calls it for all four futures. Both lifecycle methods then call cancelPendingRequests(), and the three request starters call cancelRequest on their own future. The interruption comment moves to cancelRequest, where it covers every use. The onDestroy comment stays true as written, because that method still repeats what onStop does.

I keep the futures as fields and pass them by value. Cancelling does not reassign them, so a helper that takes the Future as a parameter behaves the same as the inline code. The package-private mContestPicksFuture and mContestQuickPicksFuture stay where they are, since other code may rely on them.

The second copy is the posted UI refresh. updateLists and the saved-data branch of loadContestPicks both post a runnable that calls mContestsPickSection.setData(mContestPickList), then mContestPicksListAdapter.notifyDataSetChanged(), then setSubmitButtonState(numPlayersPicks). I fold this into postPickListRefresh(). One detail matters. Both runnables read mContestPickList and numPlayersPicks when they run, not when they are posted, so the helper must read the fields inside run() and must not take them as arguments. Then a later assignment that lands before the runnable runs is still seen, just as it is now. The explanatory comment in updateLists, about the three changes being applied together, becomes the helper's doc.

The updateLists runnable also logs "mContestPickList ## Size = " plus the size, and the loadContestPicks one does not. I don't want the saved-data path to start writing a log line it never wrote, so the log stays in updateLists. It moves from inside the runnable to just before the post. By that point updateLists has already replaced mContestPickList and filled it synchronously, so the logged size is the same. For a fetched list of 10 entries with 2 tie-breakers, both versions log a size of 8 and post the refresh.

The third copy is the quick-picks screen. showContestQuickPickFragment builds ContestQuickPicksFragment.newInstance(mContest, mContestQuickPickList), wires the listener, and shows it through mContestsDisplayFragmentListener when that listener is non-null. The last branch of verifyQuickPicksAndSubmit does the same thing inline, under an "else if listener != null" guard. I turn that branch into a plain else that calls showContestQuickPickFragment(). When a listener is set, the result is the same screen with the same tag, "ContestQuickPicksFragment". When no listener is set, nothing is shown in either version. The only difference is that the new path builds a fragment and then drops it. onQuickPickMenuClicked already accepts that cost, and newInstance probably does nothing beyond filling the arguments. The loading indicator still stays up on this path, as the method's doc says.

The fourth copy is the cookie POST. submitEmptyPush and submitDataRequest both build an ArrayList with "ipid" and "fprt", ask DataRequestFactory for a named request, chain setCookiesNeeded, setPostContent, setCallback and forceRefresh, and then fetchAsync into their own future. I add newCookiePostRequest(requestName, postContent, callback). It returns the configured DataRequest, and each caller starts it and stores the future itself.

I considered having the helper call fetchAsync and return the Future. That would be tidier, but submitDataRequest logs "request = " plus request.getName(), and it needs the request object for that. Returning the request keeps that log where it is without pushing it onto the push path. I call the chain as one statement and then return the request variable. That way I rely only on how the file already uses the chain, not on the builder's return types. The helper declares throws Exception, like both callers, so whatever getDataRequest or the setters can throw still reaches the same catch blocks in verifyEmptyPushSubmitPicks and submitPicks.

Order matters slightly in submitDataRequest. Today the name is logged between getDataRequest and the setter chain. Afterwards it is logged right after the configured request comes back. getName is probably a plain accessor for the name given to the factory, so the text stays "request = ContestSubmitPick". The body log, "body = year=…&payload=…&device_id=…", is untouched, and so is the way the payload string is built.

Now an example of the full submit with push notifications off. verifyEmptyPushSubmitPicks gets the push body and calls submitEmptyPush. That cancels any earlier mPushFuture and starts a "DC2PushService" request with cookies ipid and fprt, the body, and mPushCallback. On a "success" reply, submitPicks runs and submitDataRequest starts "ContestSubmitPick" with the same two cookies and mSubmitPickCallback. The same requests go out in the same order, with the same cookies and the same bodies, in both versions. With push on, submitPicks runs straight away in both versions.

A second example covers the lifecycle. Say the fragment stops while a quick-picks fetch and a submit are in flight, and mPushFuture is still null. Today onStop cancels the first two and skips the null one. With the change, cancelPendingRequests hands all four futures to cancelRequest, which cancels the two live ones and skips the null ones. onDestroy then does the same again, which is harmless because cancelling a finished or cancelled future does nothing.

Some edge cases need care. setSubmitButtonState still checks isAdded, so a refresh posted after the fragment detaches is still safe, since the helper only moves the call. loadContestPicks keeps its trailing "if the list is empty, fetch" check and its JSONException handling. Only the posted block inside the saved-data branch changes. The doc comments on submitEmptyPush and submitDataRequest still say the "ipid" and "fprt" cookies are attached and that earlier requests are cancelled, and both stay true through the helpers. The public surface does not change: newInstance, setContestsDisplayFragmentsListener, TiebreakerListener and the package-private fields all stay as they are. Other code creates the fragment through newInstance(contest) and uses TiebreakerListener as a type, and both are untouched.

Some tests should pin this down. A test should check that stopping the fragment cancels every non-null future and ignores null ones. It should check that loading saved picks and fetching picks both end with the section holding mContestPickList and Submit enabled only when the picked count equals getNumberOfPicks(), for example disabled at 4 of 5 and enabled at 5 of 5. It should check that a submit with push off issues the push request before the submit request, each with the two cookies. Finally, it should check that tapping Submit with picks missing and no saved quick-pick choice opens the quick-picks screen through the listener.

@@ -386,12 +386,18 @@
 
         numPlayersPicks = ContestsHelper.getNumberOfPlayersPickedInContest(mContestPickList);
 
-        // The section data, the adapter refresh and the Submit state are all applied in one posted
-        // runnable so they change together.
+        LogHelper.d(TAG, "mContestPickList ## Size = " + mContestPickList.size());
+        postPickListRefresh();
+    }
+
+    /**
+     * Applies the section data, the adapter refresh and the Submit state in one posted runnable so
+     * they change together. The runnable reads mContestPickList and numPlayersPicks when it runs.
+     */
+    private void postPickListRefresh() {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                LogHelper.d(TAG, "mContestPickList ## Size = " + mContestPickList.size());
                 mContestsPickSection.setData(mContestPickList);
                 mContestPicksListAdapter.notifyDataSetChanged();
                 setSubmitButtonState(numPlayersPicks);
@@ -493,37 +499,33 @@
     @Override
     public void onStop() {
         super.onStop();
-        if (mContestPicksFuture != null) {
-            // cancel(true) may interrupt a running request. Each future's callback is then not
-            // expected to run.
-            mContestPicksFuture.cancel(true);
-        }
-        if (mContestQuickPicksFuture != null) {
-            mContestQuickPicksFuture.cancel(true);
-        }
-        if (mSubmitPickFuture != null) {
-            mSubmitPickFuture.cancel(true);
-        }
-        if (mPushFuture != null) {
-            mPushFuture.cancel(true);
-        }
+        cancelPendingRequests();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // The same cancellation as onStop, repeated on destroy.
-        if (mContestPicksFuture != null) {
-            mContestPicksFuture.cancel(true);
-        }
-        if (mContestQuickPicksFuture != null) {
-            mContestQuickPicksFuture.cancel(true);
-        }
-        if (mSubmitPickFuture != null) {
-            mSubmitPickFuture.cancel(true);
-        }
-        if (mPushFuture != null) {
-            mPushFuture.cancel(true);
+        cancelPendingRequests();
+    }
+
+    /**
+     * Cancels the four request kinds this fragment can have in flight.
+     */
+    private void cancelPendingRequests() {
+        cancelRequest(mContestPicksFuture);
+        cancelRequest(mContestQuickPicksFuture);
+        cancelRequest(mSubmitPickFuture);
+        cancelRequest(mPushFuture);
+    }
+
+    /**
+     * cancel(true) may interrupt a running request. The future's callback is then not expected to
+     * run. A null future means no request of that kind was started.
+     */
+    private void cancelRequest(Future<?> future) {
+        if (future != null) {
+            future.cancel(true);
         }
     }
 
@@ -605,14 +607,7 @@
                     mTieBreakerList = savedTieBreakerList;
                 }
 
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mContestsPickSection.setData(mContestPickList);
-                        mContestPicksListAdapter.notifyDataSetChanged();
-                        setSubmitButtonState(numPlayersPicks);
-                    }
-                });
+                postPickListRefresh();
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -669,9 +664,7 @@
     private void fetchContestQuickPicks() {
         // Any previous quick-picks request is cancelled so that only one callback updates
         // mContestQuickPickList.
-        if (mContestQuickPicksFuture != null) {
-            mContestQuickPicksFuture.cancel(true);
-        }
+        cancelRequest(mContestQuickPicksFuture);
         try {
             String userId = getUserId();
             String gameId = mContest.getPickemGameId();
@@ -734,11 +727,8 @@
             }
             else if (ContestsHelper.getSavedContestQuickPickChoiceFromPreferences(mContest) != null) {
                 verifyEmptyPushSubmitPicks();
-            } else if (mContestsDisplayFragmentListener != null) {
-                ContestQuickPicksFragment contestQuickPicksFragment = ContestQuickPicksFragment.newInstance(mContest,
-                        mContestQuickPickList).setContestsDisplayFragmentListener(mContestsDisplayFragmentListener);
-                mContestsDisplayFragmentListener.onShowSelectedItem(contestQuickPicksFragment,
-                        "ContestQuickPicksFragment");
+            } else {
+                showContestQuickPickFragment();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -771,19 +761,9 @@
      * cancelled first.
      */
     private void submitEmptyPush(String postContent) throws Exception {
-        if (mPushFuture != null) {
-            mPushFuture.cancel(true);
-        }
-
-        ArrayList<String> list = new ArrayList<String>();
-        list.add("ipid");
-        list.add("fprt");
-
-        DataRequest request = DataRequestFactory.getDataRequest("DC2PushService");
-        request.setCookiesNeeded(list)
-                .setPostContent(postContent)
-                .setCallback(mPushCallback)
-                .forceRefresh();
+        cancelRequest(mPushFuture);
+
+        DataRequest request = newCookiePostRequest("DC2PushService", postContent, mPushCallback);
         mPushFuture = request.fetchAsync();
     }
 
@@ -809,9 +789,7 @@
      * reaches mSubmitPickCallback.
      */
     private void submitDataRequest(JSONObject object) throws Exception {
-        if (mSubmitPickFuture != null) {
-            mSubmitPickFuture.cancel(true);
-        }
+        cancelRequest(mSubmitPickFuture);
 
         String deviceid = getDeviceId();
         String year = MessageUtil.getString("season_year");
@@ -821,18 +799,27 @@
                 "&device_id=" + deviceid;
         LogHelper.e(TAG, "body = " + postContent);
 
+        DataRequest request = newCookiePostRequest("ContestSubmitPick", postContent, mSubmitPickCallback);
+        LogHelper.e(TAG, "request = " + request.getName());
+        mSubmitPickFuture = request.fetchAsync();
+    }
+
+    /**
+     * Builds a forced-refresh POST request with the "ipid" and "fprt" cookies, the given body and
+     * the given callback. The caller starts it with fetchAsync and keeps the future.
+     */
+    private DataRequest newCookiePostRequest(String requestName, String postContent, OnResponse callback)
+            throws Exception {
         ArrayList<String> list = new ArrayList<String>();
         list.add("ipid");
         list.add("fprt");
 
-        DataRequest request = DataRequestFactory.getDataRequest("ContestSubmitPick");
-        LogHelper.e(TAG, "request = " + request.getName());
-
+        DataRequest request = DataRequestFactory.getDataRequest(requestName);
         request.setCookiesNeeded(list)
                 .setPostContent(postContent)
-                .setCallback(mSubmitPickCallback)
+                .setCallback(callback)
                 .forceRefresh();
-        mSubmitPickFuture = request.fetchAsync();
+        return request;
     }
 
     /**
